Downloading a map can hang forever. While the server says a map's migration is still in progress, the download keeps waiting and asking again, with no upper limit. If a migration gets stuck on the server, the caller of getMap never receives a map or an error, and the requests go on until something cancels them.

Please limit the wait to about two minutes. After that, getMap should fail with an error that callers can tell apart from other failures, so they can offer a retry later. Migrations that finish within the limit should still download as they do now.

The weak point is the IN_PROGRESS branch of fetchMap. It suspends for syncDelay, which is 5 seconds, and then calls fetchMap again with the same remoteId and the freshly stored localMap. Nothing is counted from one call to the next, so the only exits from this cycle are a different migration status, a failed request rethrown by getOrThrow, an error thrown in syncMindMap, or cancellation from outside. A migration that is stuck on the server therefore keeps getMap suspended indefinitely and sends another request after every pause.

The remedy is to let fetchMap know which attempt it is on. I add an attempt parameter that starts at 1, and the IN_PROGRESS branch passes attempt + 1 to the next call. Because the parameter has a default value, a call with only the remote id and the mind map stays valid and begins a fresh count. The check comes before the delay, so the last attempt fails at once and does not sleep for another 5 seconds that nobody benefits from.

I set the limit at 25 fetches. There is a pause after every fetch except the last, so this gives 24 pauses of 5 seconds, or 120 seconds of waiting plus the time the requests take. That matches the two minutes asked for. Counting fetches also fits the existing recursion better than comparing clock times, and it makes the limit deterministic under a test scheduler with virtual time.

Wrapping the cycle in withTimeout looks shorter, but it fits badly here. It signals expiry with TimeoutCancellationException, which is a CancellationException, so a coroutine that lets it escape ends as if it had been cancelled and the failure is easily lost. It could also fire while a finished map is being downloaded or stored, although the migration is over by then. With a check that sits only in the IN_PROGRESS branch, a map that reports any other status is never cut off, even on attempt 25.

For the failure I want a type of its own, because a caller should be able to say that the map is still being prepared and offer a retry. MapMigrationPendingException extends IllegalStateException, so a handler that already catches that type catches this one too. It exposes the remote map id, and its message states the number of fetches. I do not return null, since the comment on getMap already gives null the meaning of a map without an online id, and mixing the two cases would hide the problem.

I also considered making the limit a constructor parameter. The class is registered in dependency injection through a constructor reference and is also constructed directly in DatabaseImpl. A plain Int parameter would probably have to be resolved by the container even if it had a default, so a private constant next to syncDelay is safer and leaves both places untouched.

Take remote map 42 as an example. If it reports IN_PROGRESS twice and then MIGRATED, the present code fetches three times with two pauses, 10 seconds in all, and returns the map. The new code does exactly the same, because attempts 1 and 2 are below 25. If map 42 reports IN_PROGRESS every time, the present code never returns. The new code fetches 25 times and then throws with the message "Map 42 is still being migrated after 25 fetches". The online id and view-only flag are still stored on each attempt through syncMindMap, so giving up leaves that information in place, and a later getMap starts again at attempt 1.

The comments that promise an open-ended wait have to change too, namely the file header and the one on fetchMap, and the one on getMap has to mention the new failure. A test should use a fake service and virtual time. It should pin down that a permanently migrating map ends in MapMigrationPendingException after 25 fetches and 120 seconds of virtual delay, and that no map entity is written in that case. A second case should report IN_PROGRESS 24 times and MIGRATED on the twenty-fifth fetch, and expect the map to be returned, which guards the boundary of the comparison.

@@ -3,8 +3,9 @@
  * and flags, and MapEntity rows hold revision and theme data. A map created offline gets both rows
  * and its nodes in one transaction. createMapRemotely later pushes it to the server and copies the
  * returned ids back through syncMindMap and syncRootNode. getMap downloads a synced map, waiting
- * while the server reports a migration in progress, then stores theme, map entity, nodes and
- * connections together.
+ * for a limited time while the server reports a migration in progress, then stores theme, map
+ * entity, nodes and connections together. A migration that outlasts the limit makes getMap fail
+ * with MapMigrationPendingException.
  */
 package com.quadaro.mindmeister.data.repository
 
@@ -156,7 +157,9 @@
 
     /**
      * A map without an online id returns null and makes no network call; a missing local row
-     * throws.
+     * throws. MapMigrationPendingException is thrown when the server still reports a migration in
+     * progress after the last allowed fetch; the map content is not stored then, and a later call
+     * starts waiting afresh.
      */
     override suspend fun getMap(localMapId: Long): Map? {
         Log.log { "Downloading a map $localMapId" }
@@ -256,9 +259,10 @@
     /**
      * syncMindMap runs on every attempt, so the online id and view-only flag are stored before the
      * content is downloaded. While the status is IN_PROGRESS the call waits syncDelay and fetches
-     * again, repeating until another status arrives.
-     */
-    private suspend fun fetchMap(remoteId: Long, map: MindMap): Map {
+     * again, repeating until another status arrives or MAX_FETCH_ATTEMPTS is reached. attempt
+     * counts the fetches of one download, starting at 1.
+     */
+    private suspend fun fetchMap(remoteId: Long, map: MindMap, attempt: Int = 1): Map {
         Log.log { "The map exists on BE, fetching" }
         val response = webservice.fetchMap(remoteId).getOrThrow()
         return syncMindMap(map, response.map)
@@ -291,8 +295,15 @@
                     }
 
                     MigrationStatus.IN_PROGRESS -> {
+                        // Checked before the delay, so the last attempt fails without another wait
+                        if (attempt >= MAX_FETCH_ATTEMPTS) {
+                            throw MapMigrationPendingException(
+                                remoteMapId = remoteId,
+                                attempts = attempt
+                            )
+                        }
                         delay(Companion.syncDelay)
-                        return fetchMap(remoteId, localMap)
+                        return fetchMap(remoteId, localMap, attempt + 1)
                     }
                 }
             }
@@ -343,5 +354,20 @@
          * Wait between map fetches while the server reports a migration in progress.
          */
         private val syncDelay = 5.seconds
+
+        /**
+         * Fetches made for one download before a running migration is given up on. With syncDelay
+         * between them, 25 fetches wait two minutes in total.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 25
     }
 }
+
+/**
+ * The server was still migrating the map when the download stopped waiting for it. The map may
+ * become available later, so the download can be tried again.
+ */
+class MapMigrationPendingException(
+    val remoteMapId: Long,
+    attempts: Int
+) : IllegalStateException("Map $remoteMapId is still being migrated after $attempts fetches")
